The tests only check that Init's own greeting carries the new target name. Nothing checks that later messages follow that name, and the WeChat pay result is only ever checked against the default Game. A game that names its own receiver could silently get nothing. I want cases showing that plain messages and the pay answer both reach the name given to Init.

Today initNamesTheTarget calls UHelper.Init("Hero") and checks only that the output ends with "Unity Hero.OnSDKMessage: STRING UHelper is inited". That proves one message used the new name. It does not prove the name sticks. Init could pass the name to that single message and leave the stored target at Game, and the test would still pass. payResultReachesTheGame shows that pay answers reach "Game". Since the per-test setup probably resets the target to Game, no test shows a WeChat callback honouring a renamed target. A game that calls Init with its own object name relies on exactly that path for payment results.

I want two new cases, not a loosened existing one. The first calls Init("Hero") and then sends the same three messages that messagesReachTheTarget sends: CallString("hi"), CallInt(7) and CallMethod("Pay", "{}"). The output must end with the inited greeting followed by "Unity Hero.OnSDKMessage: STRING hi", "Unity Hero.OnSDKMessage: INT 7" and "Unity Hero.OnSDKMessage: METHOD Pay {}", one line each. I could instead repeat messagesReachTheTarget with the name set directly on Config, but that skips Init. What a game sees is the behaviour through Init.

The second case renames the target before the WeChat flow. It calls Init("Hero"), then WeChatApp.install() and WXInit("wx1"), then answers with a PayResp set to ERR_USER_CANCEL with errStr "cancel". The existing test pins the texts "微信支付，错误码 -2 cancel" and "-2". With Game as the target that gives "Unity Game.OnSDKMessage: STRING 微信支付，错误码 -2 cancel" then "Unity Game.OnSDKMessage: INT -2". With Hero as the target the same answer should give the same two lines with Hero in place of Game, and that is what I assert. I leave out the auth answer here because the existing test already covers its log line. Without it, the pay lines should be the tail of the output. The answer's isFinishing check stays, so the entry activity still has to close.

An endsWith check alone could pass if the message went to both names, or if an earlier line leaked to Game. So each new case also asserts that the captured output never contains "Unity Game.". Init runs first in both cases, and output capture begins after the activity launch. Any "Unity Game." text would therefore be a message that ignored the rename. Both cases use endsWith rather than equality, because WXInit and Init may write other lines before the messages under test.

Nothing in the existing cases changes. The new cases sit next to the ones they mirror: the rename-sticks case after initNamesTheTarget, and the pay-result case after payResultReachesTheGame, declared with throws Exception like its neighbours. No new imports are needed, since PayResp, WeChatApp, SendMessage and the assert helpers are already in use.

@@ -61,6 +61,19 @@
     public void initNamesTheTarget() {
         UHelper.Init("Hero");
         assertTrue(out.toString(UTF_8).endsWith("Unity Hero.OnSDKMessage: STRING UHelper is inited\n"));
+    }
+
+    @Test
+    public void laterMessagesFollowTheNamedTarget() {
+        UHelper.Init("Hero");
+        SendMessage.CallString("hi");
+        SendMessage.CallInt(7);
+        SendMessage.CallMethod("Pay", "{}");
+        // Once Init has named the target, every later message goes to Hero and none to Game.
+        assertTrue(out.toString(UTF_8).endsWith("Unity Hero.OnSDKMessage: STRING UHelper is inited\n"
+                + "Unity Hero.OnSDKMessage: STRING hi\nUnity Hero.OnSDKMessage: INT 7\n"
+                + "Unity Hero.OnSDKMessage: METHOD Pay {}\n"));
+        assertFalse(out.toString(UTF_8).contains("Unity Game."));
     }
 
     @Test
@@ -141,4 +154,19 @@
         assertTrue(out.toString(UTF_8).endsWith("Unity Game.OnSDKMessage: STRING 微信支付，错误码 -2 cancel\n"
                 + "Unity Game.OnSDKMessage: INT -2\nINF 微信支付 onResp 1\n"));
     }
+
+    @Test
+    public void payResultFollowsTheNamedTarget() throws Exception {
+        UHelper.Init("Hero");
+        WeChatApp.install();
+        UHelper.WXInit("wx1");
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "cancel";
+        // The pay answer goes to the name given to Init, not to the default Game.
+        assertTrue(WeChatApp.answer(resp).isFinishing());
+        assertTrue(out.toString(UTF_8).endsWith("Unity Hero.OnSDKMessage: STRING 微信支付，错误码 -2 cancel\n"
+                + "Unity Hero.OnSDKMessage: INT -2\n"));
+        assertFalse(out.toString(UTF_8).contains("Unity Game."));
+    }
 }
